An animated image that asks for a fixed number of plays is turned into a drawable whose frame list is repeated once per play. The play count comes from the image file, so a large count with a handful of frames builds an enormous list before anything is shown. Building the drawable should cost the same however many plays are requested. Playback must look as it does now: the right number of plays, stopping on the last frame, with restarts, hiding and copies respected. Callers will see the frame count of a single play.

createAnimationDrawable handles a finite play count by brute force. It reads animationInfo.numPlays, sets the drawable to one-shot, and walks renderedFrames that many times, calling addFrame on every step. The bitmaps are shared between the repeats, so the pixels are not duplicated, but each call still adds an entry to the drawable's internal arrays. The number of entries is plays times frames, and the first factor is whatever the file announces.

With four frames and numPlays equal to 3, the present loop adds twelve entries, which is harmless. With twenty frames and numPlays equal to 50000, it makes one million addFrame calls, all before the drawable is returned. On a phone that means a long stall or exhausted memory, for an image whose twenty snapshots are already rendered and perfectly affordable. With the new code the same two images add four and twenty entries.

The platform's AnimationDrawable knows only two modes, play once or loop forever, which is why the unrolling exists. Clamping the count would be the smallest remedy, but it would play some files fewer times than they ask, and any limit would be arbitrary. Treating large counts as endless has the same fault in the other direction. I want the real count honoured, so something has to count plays while the animation runs.

I therefore put a small private subclass, PlayCountDrawable, beside RenderedFrame. The return type of createAnimationDrawable stays AnimationDrawable, which matters because ApngDrawableCallback returns that result straight on. The subclass holds each frame once and leaves the scheduling to the platform. During the early plays it runs the superclass in looping mode, and when the last play begins it switches the superclass to one-shot. The platform then stops on the last frame by itself.

Counting hangs on two methods. The platform advances by calling run, and every change of frame goes through selectDrawable. I mark the time spent inside run with a flag, and selectDrawable treats a move to a lower index during that time as the start of another play. A move to a lower index at any other time is a rewind, so it sets the count back to zero. Comparing indexes avoids relying on the superclass's private current-frame field.

For the four-frame image with three plays, play is 0 on the first pass and the superclass loops. The first wrap from index 3 to index 0 makes it 1, and the second makes it 2. At that point play has reached plays minus one, so the superclass becomes one-shot and halts at index 3. That is twelve frames displayed in the same order with the same delays as the unrolled list, since the last frame of a play still waits out its own delay before the wrap.

Restarting needs care. After a finished run the last selected index is 3, and some platform versions probably begin a new run by going through run, which would look like a wrap and lose a play. So start resets both the count and the remembered index before delegating, but only when the drawable is not already running, because calling start on a running animation should leave it alone.

Visibility is the subtler case. When a drawable is shown again without a restart request, recent platform versions resume a one-shot animation where it was but send a stopped looping one back to the first frame. Today's unrolled drawable is one-shot throughout, so it resumes. If the superclass were left in looping mode here, a view hidden during the first play would jump back. I present the one-shot setting to the superclass for the duration of setVisible and put the working mode back afterwards. An explicit restart clears the count.

Callers may also look at or change the one-shot property. isOneShot has to keep answering true for these images, even in a play where the superclass happens to be looping, so the subclass keeps its own stopsAfterPlays flag and reports that. A caller who passes false to setOneShot gets endless looping, as with the unrolled drawable today. Passing true brings the play limit back.

Copies made through the constant state would otherwise come from the superclass as plain AnimationDrawable objects, carrying whichever mode was active and no count at all. I override getConstantState so that a copy is another PlayCountDrawable with the same plays, frames, durations and one-shot choice. It starts from the first play. Settings made on the container itself, such as fade durations, have no getters and so are not carried over to such a copy; nothing in the creation code sets any.

Not every image needs the subclass. An image that loops forever keeps the plain looping drawable, and one with a single play keeps the plain one-shot drawable, both filled once exactly as now. With fewer than two rendered frames there is no wrap to count and nothing moves on screen, so repeating is pointless and a plain one-shot drawable is enough. I gather that condition in needsPlayCounting so the creation code reads simply.

One difference is visible to code that inspects the drawable. getNumberOfFrames returns 4 instead of 12 for the example, and adding up getDuration over all frames gives the length of one play rather than of the whole run. Anyone who schedules work for the end of the animation from that sum would have to multiply by the play count. I accept this because a list that does not grow with the count is the whole point, but it has to be checked whether any other code relies on that sum.

The speed factor is unaffected: each frame is still added with getDelayMilliseconds times speed, only once instead of once per play. The comment on renderedFrames says a snapshot may be added several times, which becomes false, so I correct it. The descriptions at the top of the class and on applyTo should also say how repeats work.

A test should build a renderer with four frames and three plays and check that the drawable has four frames and reports one-shot. Driving run by hand after start, it should see indexes 0 to 3 three times over and then no further progress. Further cases are a second start after the end, hiding and showing in the middle of the second play, setOneShot with false, and a copy taken from the constant state. A very large play count should still give four frames, and an endless image should stay a looping drawable.

@@ -3,7 +3,9 @@
  * after each frame, together with that frame's control. Callers must call decodeFrame and then
  * drawFrame for each frame in order, because drawFrame reads the frame control stored by
  * decodeFrame and clears it afterwards. The snapshots become an AnimationDrawable whose delays are
- * scaled by speed; for a one-frame image, applyTo shows the decoder's bitmap directly.
+ * scaled by speed; for a one-frame image, applyTo shows the decoder's bitmap directly. The drawable
+ * holds every snapshot once: a finite number of plays is counted during playback, so the play count
+ * announced by the file has no influence on the size of the drawable.
  */
 package com.lorrarex.kratos.apng;
 
@@ -65,7 +67,8 @@
     private Canvas canvas;
     private Bitmap canvasBitmap;
     /**
-     * Snapshots in decode order; createAnimationDrawable may add each one several times.
+     * Snapshots in decode order; createAnimationDrawable adds each one once, whatever the number
+     * of plays.
      */
     private List<RenderedFrame> renderedFrames;
     /**
@@ -78,6 +81,16 @@
         // Uses the frame count announced in the animation control, not the number of frames
         // rendered so far.
         return 1 == animationInfo.numFrames;
+    }
+
+    /**
+     * AnimationDrawable itself can play once or forever. Only a finite count above one needs help,
+     * and only if there are at least two frames to move between.
+     */
+    private boolean needsPlayCounting() {
+        return !animationInfo.loopForever()
+                && animationInfo.numPlays > 1
+                && renderedFrames.size() > 1;
     }
 
     public ApngFrameRenderer(Resources resources, net.ellerton.japng.chunks.PngHeader imageInfo, net.ellerton.japng.argb8888.Argb8888ScanlineProcessor decoder, net.ellerton.japng.chunks.PngAnimationControl aInfo) {
@@ -99,6 +112,7 @@
 
     /**
      * Shows a single-frame image as the view's bitmap, otherwise sets the animation as its background.
+     * Once started, the animation plays as often as the image asks and stops on its last frame.
      *
      * @param imageView The imageView which should have the image applied to it.
      * @return the original {@link ImageView}
@@ -114,18 +128,17 @@
     }
 
     public AnimationDrawable createAnimationDrawable() {
-        // When repeating, the drawable is one-shot but the frames are unrolled animationInfo.numPlays
-        // times; otherwise the frame list is added once.
-        boolean repeat = !animationInfo.loopForever();
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.setOneShot(repeat);
-        // For numPlays 3 and four frames this adds twelve frames that play once; a looping image
-        // adds the four frames once and cycles them.
-        int loops = repeat ? animationInfo.numPlays : 1;
-        for (int i = 0; i < loops; ++i) {
-            for (RenderedFrame renderedFrame : renderedFrames) {
-                animationDrawable.addFrame(renderedFrame.drawable, renderedFrame.info.getDelayMilliseconds() * speed);
-            }
+        AnimationDrawable animationDrawable;
+        if (needsPlayCounting()) {
+            animationDrawable = new PlayCountDrawable(animationInfo.numPlays);
+        } else {
+            animationDrawable = new AnimationDrawable();
+            animationDrawable.setOneShot(!animationInfo.loopForever());
+        }
+        // For numPlays 3 and four frames this adds four frames, which the drawable plays three
+        // times; a looping image adds the same four frames and cycles them.
+        for (RenderedFrame renderedFrame : renderedFrames) {
+            animationDrawable.addFrame(renderedFrame.drawable, renderedFrame.info.getDelayMilliseconds() * speed);
         }
         return animationDrawable;
     }
@@ -201,6 +214,121 @@
     }
 
     /**
+     * Plays its frames a fixed number of times and stops on the last frame. The superclass loops
+     * during the early plays and is switched to one-shot when the last play begins.
+     */
+    private static class PlayCountDrawable extends AnimationDrawable {
+        private final int plays;
+        /**
+         * The one-shot setting as callers see it; false makes the animation loop forever.
+         */
+        private boolean stopsAfterPlays;
+        /**
+         * Zero-based number of the current play.
+         */
+        private int play = 0;
+        private int currentIndex = 0;
+        /**
+         * True while the superclass moves to the next frame, as opposed to being rewound.
+         */
+        private boolean advancing = false;
+
+        PlayCountDrawable(int plays) {
+            this.plays = plays;
+            setOneShot(true);
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return stopsAfterPlays;
+        }
+
+        @Override
+        public void setOneShot(boolean oneShot) {
+            stopsAfterPlays = oneShot;
+            updateMode();
+        }
+
+        private void updateMode() {
+            super.setOneShot(stopsAfterPlays && play >= plays - 1);
+        }
+
+        private void rewind() {
+            play = 0;
+            currentIndex = 0;
+            updateMode();
+        }
+
+        @Override
+        public void start() {
+            if (!isRunning()) {
+                rewind();
+            }
+            super.start();
+        }
+
+        @Override
+        public void run() {
+            advancing = true;
+            super.run();
+            advancing = false;
+        }
+
+        @Override
+        public boolean selectDrawable(int index) {
+            // Going back to a lower index is the next play when advancing, otherwise a rewind.
+            if (index < currentIndex) {
+                play = advancing ? play + 1 : 0;
+            }
+            currentIndex = index;
+            updateMode();
+            return super.selectDrawable(index);
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            if (visible && restart) {
+                rewind();
+            }
+            // A looping superclass would go back to the first frame when shown again, a one-shot
+            // one resumes where it was.
+            super.setOneShot(stopsAfterPlays);
+            boolean changed = super.setVisible(visible, restart);
+            updateMode();
+            return changed;
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            if (super.getConstantState() == null) {
+                return null;
+            }
+            // The state of the superclass would create copies that do not count plays.
+            final int configurations = getChangingConfigurations();
+            return new ConstantState() {
+                @Override
+                public Drawable newDrawable() {
+                    return copyFrames();
+                }
+
+                @Override
+                public int getChangingConfigurations() {
+                    return configurations;
+                }
+            };
+        }
+
+        private PlayCountDrawable copyFrames() {
+            PlayCountDrawable copy = new PlayCountDrawable(plays);
+            for (int i = 0; i < getNumberOfFrames(); ++i) {
+                copy.addFrame(getFrame(i).getConstantState().newDrawable(), getDuration(i));
+            }
+            copy.setOneShot(stopsAfterPlays);
+            return copy;
+        }
+    }
+
+    /**
      * Pairs a canvas snapshot with the frame control whose delay it uses.
      */
     public static class RenderedFrame {
